The status cycle in the first to-do screen test does more work than it needs to. Each pass lays the to-do list out twice: once to find the badge to tap and once to read it back. The delete step then lays the list out again, although nothing has changed since the last read. Each database check also builds a new DatabaseHelper. The test should do only the layouts and database setup it actually needs. It should also pin down that tapping a status badge never falls through to the row and reopens the task form.

The first test walks a task through add, edit, a three-step status cycle and delete. The cycle is the part that repeats. For each of "In progress", "Done" and "To do", it calls rows(todo, R.id.todo_recycler).get(0) to find the badge and tap it. It then calls rows(...) again to read the badge text. The file's own comment says rows() lays the list out, so each pass costs two full list layouts.

The first of those two layouts is wasted. Just before the loop, the test already holds `row`, read straight after the edit was saved and the looper idled. Nothing happens between that read and the first tap, so a fresh layout can only return the same child at position 0. Inside the loop the same is true: the row read after one tap is still the current row when the next pass starts. The pre-tap layout gives the same view the test already has.

The delete step has the same waste. After the loop, the test calls rows(todo, R.id.todo_recycler).get(0).performClick() to open the form. The last thing the loop did was lay the list out and read position 0. No tap, save or idle comes in between, so that extra layout is also redundant.

Counting layouts makes the cost concrete. From the first loop pass to the delete tap, the test now performs three passes of two layouts each, plus one before delete: seven layouts. Carrying the row across lowers this to one layout per pass and none before delete: three. The layout after the edit save stays as it is, because that one follows a real change.

The database checks follow the same pattern. The test builds new DatabaseHelper(context) once to assert the status is back to "todo", and again to assert the list is empty after delete. Building a helper probably means setting up a fresh open-helper and connection each time. The test never closes either one. One local helper declared before the cycle can serve both checks. I am not closing it, because I would rather not assume what the helper's lifecycle methods are. The second test calls the helper once, so I leave it alone.

My approach is to keep a single `row` variable through the cycle. Each pass taps `row.findViewById(R.id.todo_status_badge)`, then reassigns `row = rows(todo, R.id.todo_recycler).get(0)` and asserts the badge text against `status`. The post-tap layout is essential. The existing comment explains that the badge must be read from the row bound after the tap, and a tapped badge may be rebound into a different view holder. So the layout that stays is the one that gives the assertion its meaning. The one that goes is the one whose result was already in hand.

I considered dropping layouts altogether and reading the badge off the view that was tapped. That would loosen the check. If the adapter rebinds into another holder, the old view could show stale text, or text a stale binding set, and the test would pass when it should not. I also considered idling after each badge tap, as the test does after button presses. The existing loop does not idle there. Adding it would only add cost, so I keep the tap-then-layout order as it is.

Reusing the row is only safe if taps on a row view from the previous layout still reach the right task. The adapter probably resolves the task from the holder's current binding or position. The holder at position 0 after the latest layout is exactly the one the old loop would have fetched. So the click lands on the same task, in the same state, as before.

The cycle is also where I can sharpen coverage, since a badge tap is the quick path that should skip the form. Today nothing checks that a badge tap does not also trigger the row's own click, which reopens the form. If it did, the loop would still pass, since it only reads the badge text. After the edit save, ShadowDialog.getLatestDialog() still returns `form`, because the latest-dialog record keeps the last dialog shown even after it is dismissed. So inside each pass I assert with assertSame that the latest dialog is still `form`. If a badge tap opened any dialog, this check would catch it. The check costs nothing extra because it reads no layout. It needs assertSame added to the static imports, next to assertNull and assertTrue.

Tracing one input: the status starts as "todo" after the add. In the first pass, the badge on the carried row is tapped. The list is laid out once, and position 0 reads "In progress". The latest dialog is still the edit form. After the third pass, the badge reads "To do" and the shared helper reports "todo", the same values the old lines checked. The test has done three layouts where it used to do six.

Tracing the delete: the row left by the third pass gets the click and the test idles. The latest dialog is now the reopened form, so the assertSame belongs only inside the loop, not after it. The neutral button is pressed and the test idles again. The empty text is then visible, and the shared helper returns an empty list. Every existing assertion is kept with the same expected value.

The comments inside the loop have to change. The current one says rows are fetched again on each pass, which will no longer be true of the pre-tap read. The new comment explains that the row from the previous layout takes the tap and the list is laid out once afterwards. I add a short note before the delete tap saying why no layout is needed there. The file's header comment describes how dialogs and rows are read, so it gains a sentence saying a row read after a tap is reused for the next tap.

The second test already reads the recycler only once, near the end, after the bell entry opens the to-do screen. Its single DatabaseHelper use is a one-off. Leaving it untouched keeps this work confined to the loop, where the repeated cost actually sits.

@@ -4,7 +4,8 @@
  * database. The second adds a task due in 30 minutes, fires its alarm by hand and follows the
  * notification and the home screen bell to the to-do screen. Dialogs are read from ShadowDialog's
  * latest dialog after each tap, and the main looper is idled after each button press so list
- * updates land before rows are read again.
+ * updates land before rows are read again. Each list layout is paid for once: a row read after
+ * a tap is reused for the next tap instead of laying the list out again.
  */
 package ca.talrinia.notetakers.Background_Allow;
 
@@ -17,6 +18,7 @@
 import static ca.talrinia.notetakers.Background_Allow.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +91,29 @@
         row = rows(todo, R.id.todo_recycler).get(0);
         assertEquals("Call finance on Friday", text(row, R.id.todo_name));
 
+        // One helper serves every database check in this test.
+        DatabaseHelper db = new DatabaseHelper(context);
         String[] cycle = {"In progress", "Done", "To do"};
         for (String status : cycle) {
-            // Rows are fetched again on each pass so the badge read is the one bound after the
+            // The row from the previous layout is still the one on screen, so it takes this tap;
+            // the list is laid out once afterwards so the badge read is the one bound after the
             // tap.
-            rows(todo, R.id.todo_recycler).get(0).findViewById(R.id.todo_status_badge).performClick();
-            assertEquals(status, text(rows(todo, R.id.todo_recycler).get(0), R.id.todo_status_badge));
+            row.findViewById(R.id.todo_status_badge).performClick();
+            row = rows(todo, R.id.todo_recycler).get(0);
+            assertEquals(status, text(row, R.id.todo_status_badge));
+            // A badge tap changes the status in place; it must not fall through to the row and
+            // open the form again, so the edit form stays the latest dialog.
+            assertSame(form, ShadowDialog.getLatestDialog());
         }
-        assertEquals("todo", new DatabaseHelper(context).getAllTodos().get(0).getStatus());
+        assertEquals("todo", db.getAllTodos().get(0).getStatus());
 
-        rows(todo, R.id.todo_recycler).get(0).performClick();
+        // Nothing has changed since the last pass laid the list out, so its row takes the click.
+        row.performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(View.VISIBLE, todo.findViewById(R.id.todo_empty_text).getVisibility());
-        assertTrue(new DatabaseHelper(context).getAllTodos().isEmpty());
+        assertTrue(db.getAllTodos().isEmpty());
     }
 
     @Test
